The credit-card icon comes in a single dark grey, and its two number dots always share the colour of the card around them. A screen that wants to highlight the dots, for instance in an accent colour beside a saved card, has no way to ask for that and would have to copy the whole drawing. Please offer a two-tone form of the icon in which the caller chooses one colour for the card and another for the dots. The existing icon must keep its shape, its colour and its single shared instance.

All four paths of the credit-card vector take the same fill, `SolidColor(Color(0xFF333333))`, written as a literal in each `path` call. The getter builds the vector from those literals, stores it in `_creditCard` and returns it on every later read. Nothing in that route accepts a colour, so a caller gets the dark grey drawing or nothing.

Tinting does not fill the gap. `Icon` applies one tint to the whole vector, and the comment above the preview says that the theme colour shows instead of the path fill. A tint can therefore turn the entire card blue, but it cannot turn only the dots blue. Two colours have to be present in the vector's own fills before any drawing call can show them.

The geometry already divides in a useful way. The two dots are separate paths, distinct from the top band and the lower frame, so each dot can take its own brush without any coordinate moving. The stripe is different: the top path is a single EvenOdd shape, with the band from y 10 to 14 and the rim in the same outline. A third colour for the stripe would mean redrawing that path, so I stop at two colours, one for the card and one for the dots.

An extension property cannot take arguments, so the two-tone form has to be a function. I add `creditCardTwoTone` on `Icons.Outlined`, with `cardColor` and `digitColor`, both required. Defaults would make it easy to call the function with nothing and receive a second, uncached copy of the ordinary icon, which is exactly what `CreditCard` already serves better.

The drawing itself must exist only once. Copying four paths into a second builder would be the quickest route, but any later correction to a curve would then have to be made twice. I move the construction into a private object, `CreditCardVector`, whose `build` function receives the two colours. Both the property and the new function call it, and the old grey lives there as `DefaultColor`, stated once instead of four times.

Another route is to read the finished `CreditCard` vector and rebuild it with different fills. That would have to recognise the dots by their position among the nodes, so reordering the paths would silently colour the wrong part. Passing the colours in at the `path` calls keeps the choice beside the shape it affects, and the compiler checks the names.

The ordinary icon does not change. For a first read of `CreditCard`, the present lines give every path the fill 0xFF333333. Under the new lines the getter passes `DefaultColor` for both parameters, and `DefaultColor` is the same 0xFF333333, so the four fills come out equal to today's. The null check on `_creditCard` still comes first, and a second read still returns the stored instance.

Now take a caller who wants a grey card with blue dots, say 0xFF333333 and 0xFF1E88E5. Today the nearest result is the property with a blue tint, which paints the frame, the band and the dots blue together. With the new function, the top band and the lower frame carry 0xFF333333 while both dots carry 0xFF1E88E5. Drawn through `Icon` with `tint = Color.Unspecified`, each part appears in its own colour.

That tint argument is the one trap for callers. If it is left out, `Icon` falls back to the current content colour and flattens the two tones into one, which would look as if the function had ignored its arguments. I say so in the KDoc of `creditCardTwoTone`, and I add a preview that passes `Color.Unspecified`, so the correct call stands in the source as an example.

I deliberately keep two-tone results out of `_creditCard`. That field holds one vector, and storing a coloured variant in it would hand the wrong icon to the next reader of `CreditCard`. A cache keyed by colour pairs would be possible, but it could grow with every theme or animated colour. Each call therefore builds a new vector, and the KDoc advises composables to `remember` the result with both colours as keys.

Unusual colours need no special handling. Equal arguments give a one-colour icon, which is a reasonable reading of the request. A translucent colour keeps its own alpha, because `fillAlpha` stays at 1.0f beside the fill, and `Color.Transparent` for `digitColor` simply leaves the dots out of sight. The default size of 32 by 32 dp and the name "CreditCard" apply to both forms, since both come from the same builder. The overview comment that says every path has the same fill becomes false, so I reword it to describe the shared builder and the two colours.

A test should walk the root group of a two-tone vector and check the fills in path order: card, digit, digit, card. That pins down the likeliest slip, which is handing one dot the wrong parameter. It should also check that all four fills of `CreditCard` are still 0xFF333333, that two reads return the same instance, and that this remains so after a call to `creditCardTwoTone` with other colours. Finally, comparing `CreditCard` with a two-tone vector built from 0xFF333333 twice should find them equal, which confirms that both forms share one geometry.

@@ -1,9 +1,11 @@
 /*
  * Builds an outlined credit-card vector icon once and serves it from a file-level cache through an
- * extension property on Icons.Outlined. The getter checks the private nullable field. On the first
- * read it runs an ImageVector.Builder with four filled paths: the top band with its stripe, two
- * small dots, and the lower frame. Every path has the same fill and no stroke, so only the fill
- * geometry shows. A private preview composable renders the icon inside TravelTheme.
+ * extension property on Icons.Outlined. The getter checks the private nullable field. A private
+ * object holds the drawing, an ImageVector.Builder with four filled paths: the top band with its
+ * stripe, two small dots, and the lower frame. The property fills every path with the same colour;
+ * creditCardTwoTone builds an uncached variant whose dots have a colour of their own. No path has
+ * a stroke, so only the fill geometry shows. Private preview composables render both forms inside
+ * TravelTheme.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -34,10 +36,41 @@
         if (_creditCard != null) {
             return _creditCard!!
         }
+        _creditCard = CreditCardVector.build(
+            cardColor = CreditCardVector.DefaultColor,
+            digitColor = CreditCardVector.DefaultColor
+        )
+
+        return _creditCard!!
+    }
+
+/**
+ * Two-tone form of CreditCard: [cardColor] fills the top band and the lower frame, [digitColor]
+ * fills the two number dots.
+ *
+ * Draw it with `tint = Color.Unspecified`, because any other Icon tint, including the default,
+ * paints both tones in one colour. Each call builds a new vector, so composables should remember
+ * the result with both colours as keys.
+ */
+fun Icons.Outlined.creditCardTwoTone(
+    cardColor: Color,
+    digitColor: Color
+): ImageVector = CreditCardVector.build(
+    cardColor = cardColor,
+    digitColor = digitColor
+)
+
+/**
+ * The one drawing behind both CreditCard and creditCardTwoTone.
+ */
+private object CreditCardVector {
+    val DefaultColor = Color(0xFF333333)
+
+    fun build(cardColor: Color, digitColor: Color): ImageVector {
         // Default size and viewport are both 32, so one path unit maps to one dp at default size.
         // The run block ends with a path call, which returns the builder that build() receives, so
         // a path call must stay last.
-        _creditCard = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "CreditCard",
             defaultWidth = 32f.dp,
             defaultHeight = 32f.dp,
@@ -48,7 +81,7 @@
             // the inner rectangle y 7 to 10, leaving a 2-unit rim around the hole and a solid band
             // from y 10 to 14.
             path(
-                fill = SolidColor(Color(0xFF333333)),
+                fill = SolidColor(cardColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -79,7 +112,7 @@
             // Four cubic curves approximate a circle of radius 1.5 centred at (7.4365, 21.5). The
             // 0.828 control offset is about 0.552 times the radius.
             path(
-                fill = SolidColor(Color(0xFF333333)),
+                fill = SolidColor(digitColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -97,7 +130,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF333333)),
+                fill = SolidColor(digitColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -116,7 +149,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF333333)),
+                fill = SolidColor(cardColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -143,9 +176,26 @@
                 close()
             }
         }.build()
-
-        return _creditCard!!
-    }
+    }
+}
+
+/**
+ * The unspecified tint turns off the tinting of Icon, so the preview shows both path colours.
+ */
+@Preview
+@Composable
+private fun TwoToneIconPreview() {
+    TravelTheme {
+        Icon(
+            imageVector = Icons.Outlined.creditCardTwoTone(
+                cardColor = CreditCardVector.DefaultColor,
+                digitColor = Color(0xFF1E88E5)
+            ),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+    }
+}
 
 /**
  * Icon tints the vector with the current content colour by default, so the preview shows the theme
